The row of images at the top of the movie screen only moves when the user swipes it, so most visitors never see anything but the first image. Please make it turn to the next image by itself every few seconds and start again from the first after the last, with the dots following along. It must not turn while a finger is on it or while a swipe is still settling, and it must rest while the screen is paused or hidden. Swiping by hand and tapping an image should keep working as they do today.

The top pager reacts to the user and to nothing else. Its page change listener repaints the dots when a page is selected, and its onPageScrolled and onPageScrollStateChanged bodies are empty. No timer or handler stands next to it, so page 0 stays in front until someone swipes. For a strip whose purpose is to present several films, that leaves the later images mostly unseen.

What I want is a small clock that belongs to this fragment. Every few seconds it asks the pager for its current item, works out the next one and selects it. Because it goes through setCurrentItem, the existing onPageSelected logic repaints the dots and I need no second path for them. I settle on 4000 milliseconds, kept as a named constant so it is easy to tune.

With values, suppose the pager rests on page 2. Under the present lines it is still on page 2 a minute later. Under the new lines, after 4000 milliseconds the runnable computes (2 + 1) % 5, selects page 3 with animation, and the fourth dot fills. On page 4, the last one, it computes (4 + 1) % 5, which is 0, and goes back to the first image, where the first dot fills and the last one empties.

The step from the last page back to the first deserves a decision. An animated setCurrentItem(0) would drag the strip backwards across the images in between, which looks like a mistake. I pass next != 0 as the smooth flag, so ordinary steps slide and the wrap is an immediate change. The other route is an adapter that pretends to have a huge number of pages and maps each back by remainder. That would give a seamless wrap, but the page position is probably used directly for the image and the title too, so every such use would need the mapping. That is a lot of risk for one nicer transition.

The harder part is knowing when not to turn. I see four conditions: the fragment is resumed, it is not hidden, no finger is down on a page, and the pager is idle. Rather than scatter start and stop calls with their own logic, I put all four into one method, schedulePager. It always removes the pending turn first and posts a new one only if all four hold. Every event that could alter a condition records it and calls that method. Calling it too often is harmless, since there is never more than one turn waiting.

Scroll state comes from onPageScrollStateChanged, which does nothing today. When the user starts a drag, the state leaves idle, so the pending turn is dropped. While the page settles the state is still not idle, so nothing is posted. When it comes to rest a full interval begins. The automatic slide takes the same route: right after an animated setCurrentItem the pager is settling, so the runnable's own call to schedulePager posts nothing, and the later idle callback does. The unanimated wrap may bring no state change at all, and that is exactly why the runnable has to call schedulePager itself.

Scroll state alone does not cover a finger that rests on an image without moving, because the pager is still idle then. The page could change just as the user is about to tap. A touch listener on the pager itself is a poor fit, since the image views are clickable and take the down event before the pager's own listener would see it. So I put the touch listener on each page's image view. It returns false, which leaves the event to the normal handling, and the click listener right after it still fires.

The release needs care. When a press becomes a horizontal drag, the pager takes over and the image receives ACTION_CANCEL. If cancel simply restarted the clock, a turn could be posted in the middle of the drag. Since schedulePager also checks the scroll state, clearing the pressed flag at that moment posts nothing, and the idle callback starts the clock afterwards. When some scrolling parent takes the gesture instead, the pager never leaves idle, and then the cancel itself restarts the clock. Both paths end with the pager running again.

The way the listener is registered also has to change. At present addOnPageChangeListener sits inside the loop that creates the dots, so one listener is added per image and each of them repaints every dot on each selection. That is only wasteful today. Once the listener also drives the clock, I want it to exist once, so I register it after the loop. The painting stays as it is. I use ViewPager.SimpleOnPageChangeListener so that the empty onPageScrolled body is not needed.

For the lifecycle, onResume and onPause set a flag and call schedulePager. I keep my own flag instead of asking isResumed(), because what that returns during the callback itself is a detail I do not want to depend on. On pause the pending runnable is removed, so the handler does not hold a message that keeps the fragment alive once it has left the screen. Pause always comes before the view is destroyed, so onDestroyView needs no extra work. I also clear the pressed flag on pause, in case a release never reaches the image.

A fragment can also be hidden while it stays resumed. HomeTvActivity creates this fragment with its no-argument constructor, which stays as it is, but whether the activity replaces its fragments or hides them still has to be checked. Overriding onHiddenChanged costs little and covers both: if it is never called, isHidden() is simply false. If the fragment is hidden before it is resumed, the resumed flag already blocks any post.

There is one trap when the view is created again. If the old pager goes away in the middle of a slide, the last state recorded could be settling, and the new pager, which starts idle, would not report a change to correct it until someone swiped. The clock would then stay off until that swipe. So I set the recorded state back to SCROLL_STATE_IDLE just before registering the listener on the newly found pager.

I want tests to pin down a few things. From a middle page, one interval moves exactly one page on and the matching dot is filled. From the last page, one interval leads to page 0. No turn happens after onPause, while hidden, or between a press and its release, and one does happen an interval after each of those ends. A short tap must still open the video page for the image that was touched. Recreating the view during a slide should leave a pager that still turns.

For anyone using the screen, the visible changes are that the strip moves by itself and returns to the first image after the last. A manual swipe still stops at both ends, since I leave the page count alone. I also extend the class comment, because its summary of the screen would otherwise leave out something the user notices first.

@@ -5,7 +5,8 @@
  * maps its position to one of five fixed video addresses. Grid taps open WebViewActivity at the
  * matching position's address, and the more links open SortMoreActivity. A search box sends its
  * trimmed, escaped text to a search page, either through the keyboard action or through the search
- * button; onDestroyView detaches the retained view from its parent.
+ * button; onDestroyView detaches the retained view from its parent. The pager turns by itself at a
+ * fixed interval, but only while the fragment is resumed and shown and the pager is left alone.
  */
 package com.eltetia.cloud.ui.activity.hometelevision;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,26 @@
     private LinearLayout tvsearch_linear;
 
     /**
+     * Time in milliseconds that a pager image rests on screen before the next one is shown.
+     */
+    private static final long PAGER_INTERVAL = 4000;
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    // What schedulePager needs to know before it lets the pager turn by itself.
+    private boolean pagerResumed = false;
+    private boolean pagerPressed = false;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable pagerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image the first one follows. That step is not animated, because
+            // sliding would run backwards across all the images in between.
+            int next = (img_sort_top.getCurrentItem() + 1) % topImgArr.length;
+            img_sort_top.setCurrentItem(next, next != 0);
+            schedulePager();
+        }
+    };
+
+    /**
      * Holds the grid and pager text arrays; entries at the same index describe the same item.
      */
     FindFriendUtil manage = new FindFriendUtil();
@@ -163,30 +187,30 @@
                 layoutParams.leftMargin = 16 ;
             imageView.setLayoutParams(layoutParams);
             viewGroup.addView(imageView);
-            img_sort_top.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        }
+
+        // The pager is new and at rest, whatever state an earlier one was left in.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        img_sort_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                // Fills the selected page's dot and empties the others; selecting page 4
+                // leaves only the last dot filled.
+                for(int i  = 0 ; i < imageViews.length ; i++){
+                    imageViews[arg0].setImageResource(R.drawable.shape_television_cicle);
+                    if(arg0 != i){
+                        imageViews[i].setImageResource(R.drawable.shape_television_cirlce_no);
+                    }
                 }
-
-                @Override
-                public void onPageSelected(int arg0) {
-                    // Fills the selected page's dot and empties the others; selecting page 4
-                    // leaves only the last dot filled.
-                    for(int i  = 0 ; i < imageViews.length ; i++){
-                        imageViews[arg0].setImageResource(R.drawable.shape_television_cicle);
-                        if(arg0 != i){
-                            imageViews[i].setImageResource(R.drawable.shape_television_cirlce_no);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // A drag or slide holds the next turn back; coming to rest starts a full interval.
+                pagerState = arg0;
+                schedulePager();
+            }
+        });
 
         new_grid = view.findViewById(R.id.new_grid);
         newadapter = new SortgridAdapter(getActivity(),manage.movie_newimgs,manage.movie_newtitle,manage.movie_newintro);
@@ -229,6 +253,37 @@
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerResumed = true;
+        schedulePager();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagerResumed = false;
+        pagerPressed = false;
+        schedulePager();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePager();
+    }
+
+    // Drops the pending turn of the pager and plans a new one only if the fragment is on screen,
+    // no finger is on a page and the pager is at rest. At most one turn is ever pending.
+    private void schedulePager() {
+        pagerHandler.removeCallbacks(pagerRunnable);
+        if (pagerResumed && !isHidden() && !pagerPressed
+                && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            pagerHandler.postDelayed(pagerRunnable, PAGER_INTERVAL);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -335,6 +390,25 @@
             container.addView(imageView);
             List<String> paths = Arrays.asList(topImgArr.toString());
 
+            // Keeps the pager from turning under a resting finger. The event is not consumed, so
+            // a tap still reaches the click listener below.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pagerPressed = true;
+                            schedulePager();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pagerPressed = false;
+                            schedulePager();
+                            break;
+                    }
+                    return false;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
